Dimming popups can leave the activity window stuck at reduced opacity. Show and ShowBottom lower the alpha of whichever activity they are given, but the restore on dismiss is tied to the activity passed to the constructor, so showing on a different activity leaves that one dimmed. If showing the popup throws, for example because the activity's window is already gone, the dimming stays because no dismiss ever follows. Calling Show again while the popup is already visible can also dim a second window that nothing restores. The window that is dimmed must always be the one restored.

Show and ShowBottom each read the parent activity's window attributes, set alpha to 0.7, apply them, make the window background transparent, and then call showAtLocation, one with Gravity.CENTER and the other with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Undoing the dimming is left to the dismiss listener, an AlphaResetOnDismissListener built once in the constructor with the constructor's Activity. The constructor comment claims that this activity is the same window whose alpha Show lowers. Nothing in Show enforces that, because Show takes its own Activity parameter.

That gap gives three ways to leave a window dimmed. First, if parent is a different activity from the one passed to the constructor, the dismiss listener resets the constructor's activity and parent stays at 0.7. Second, the alpha is lowered before showAtLocation runs. If that call throws, for instance with WindowManager.BadTokenException when the activity is being torn down, the popup never shows, no dismiss ever fires, and the window stays dim with no popup on screen. Third, a second Show while the popup is already up does nothing on screen, since the platform's showAtLocation returns early when the popup is showing. Our code still dims parent first, so if that is another activity it stays dim.

Both methods have the same shape, so I want one private helper that takes the parent and the gravity and that Show and ShowBottom call. The helper returns at once if popupWindow.isShowing(). Nothing would appear anyway, so skipping the dimming keeps the visible result the same. Next it rebinds the dismiss listener to a new AlphaResetOnDismissListener for this parent. Its constructor is package-private and this class is in the same package, so this is a legitimate call. Then it remembers the window's current alpha, dims, and calls showAtLocation inside a try. On a RuntimeException it puts the remembered alpha back and rethrows the same exception, so callers see exactly the failure they see today. The only difference is that the window is no longer left dim.

I considered another approach. I could leave the listener alone and store the dimmed activity in a field that the listener reads. That would mean changing AlphaResetOnDismissListener, and this work is confined to the base class. Rebinding on each show uses the existing listener type as it is. One risk remains: if a subclass installs its own dismiss listener on popupWindow after construction, rebinding in Show would replace it. The subclasses probably only call Dimiss and Show and leave the listener alone, but that still has to be checked. The constructor still installs its listener, so ShowAsDropDown, which never dims, behaves as before.

For an example, take a popup built with activity A and shown with ShowBottom(B), where B's window alpha is 1.0. Today B ends at 0.7, and when the popup is dismissed the listener resets A, so B stays at 0.7. With the helper, B goes to 0.7 and the dismiss listener now holds B, so B is reset. For a second example, call Show(A) while A's window cannot accept a popup. Today alpha goes from 1.0 to 0.7, showAtLocation throws, and A stays at 0.7. With the helper, alpha goes to 0.7, the catch sets it back to 1.0, and the same exception propagates.

The transparent window background is still applied before showing and is not reverted on failure. Today's code never reverts it on dismiss either, so I leave that as it is. The helper uses android.view.Window, which needs an import. The constructor comment has to stop claiming that its activity is always the dimmed one. The 0.7 comment moves into the helper unchanged.

A test should show a popup on an activity other than the construction one, dismiss it, and check that the second activity's alpha is restored. It should also force showAtLocation to fail and check that the alpha equals its prior value and the exception still reaches the caller. A third case calls Show twice with different activities while the popup is visible and checks that the second window's alpha is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,8 +34,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The dismiss listener receives the activity, which is the same window whose alpha Show
-        // lowers.
+        // This listener covers popups that are never dimmed; Show and ShowBottom rebind it to the
+        // activity whose alpha they lower, which may differ from this one.
         popupWindow.setOnDismissListener(new AlphaResetOnDismissListener(this,context));
     }
 
@@ -43,12 +44,30 @@
     }
 
     public void Show(Activity parent){
-        WindowManager.LayoutParams lp=parent.getWindow().getAttributes();
+        showDimmed(parent, Gravity.CENTER);
+    }
+
+    private void showDimmed(Activity parent, int gravity){
+        // Already visible: showAtLocation would do nothing, so dimming now could never be undone.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new AlphaResetOnDismissListener(this,parent));
+        Window window=parent.getWindow();
+        WindowManager.LayoutParams lp=window.getAttributes();
+        float previousAlpha=lp.alpha;
         // An alpha of 0.7 makes the activity window 30% translucent behind the popup.
         lp.alpha=0.7f;
-        parent.getWindow().setAttributes(lp);
-        parent.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        popupWindow.showAtLocation (parent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        try {
+            popupWindow.showAtLocation (window.getDecorView(), gravity, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            lp.alpha=previousAlpha;
+            window.setAttributes(lp);
+            throw e;
+        }
     }
 
     public void ShowAsDropDown(View anchor,int x,int y){
@@ -56,10 +75,6 @@
     }
 
     public void ShowBottom(Activity parent){
-        WindowManager.LayoutParams lp=parent.getWindow().getAttributes();
-        lp.alpha=0.7f;
-        parent.getWindow().setAttributes(lp);
-        parent.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        popupWindow.showAtLocation (parent.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDimmed(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 }
